In the game-region article list, a card looks the same after it has been opened as before. Someone who reads an article and comes back to the list cannot tell which ones they have already read, and may open the same one again. Articles opened from this list should have a visibly dimmed title for as long as the list screen's adapter is alive, while unopened ones look normal.

Today the click listener set during binding does one thing: it calls WebBrowserActivity.startPage with Constant.GAME_ARTICLE_URL plus the article id. Nothing records that the tap happened, and the fields beside cornerRadii offer nowhere to keep it. When the reader returns, the card has no way to show it was opened. The adapter is the right owner for this, because it handles the tap and it also binds the title that should change.

I want to remember the opened articles by id, not by position or by Article instance. A position means something else once the list is replaced, and a refreshed list probably carries new Article objects for the same entries. The id is already what identifies the page, so I take its string form once per bind and use it both for the lookup and for the URL. Using the string also means I need not depend on the numeric type that getId returns. A HashSet of strings is enough, since order does not matter and a second tap on the same article adds nothing.

For the visual part I set the alpha of titleView to 0.5 for opened articles and 1 for the rest. A second text colour would need a new resource, and I would have to know the title's normal colour to restore it; alpha needs neither. Holders are recycled, so the alpha has to be assigned on both branches at every bind, otherwise a dimmed title would leak onto an unread article. On tap I dim the title directly instead of asking for the item to be rebound. The listener is replaced on each bind, so the holder it captures is the one showing that article, and a rebind would redo the whole card, rounded label included, for one changed property.

Take article 42. Under the present lines a tap opens the prefix plus 42 and the card is left as it was. With the new lines the same page opens, "42" is remembered and the title goes to alpha 0.5; binding 42 again later gives 0.5 again. If that holder is then reused for an unopened article 43, its title is set back to 1.

There are limits I accept. The memory lasts only as long as the adapter, so a recreated screen starts with every title at full strength; keeping it longer would need storage, which is more than this calls for. If one list held the same id twice, the other card would dim only at its next bind. I still have to check that the item layout gives the title no alpha of its own, since binding would now override it. A test should pin down three things: a tap dims the title and opens the same URL as before, a rebind of an opened id stays dimmed, and a holder moved from an opened to an unopened article returns to full alpha.

@@ -26,7 +26,9 @@
 import huya.com.image.manager.ImageLoadManager;
 import huya.com.libcommon.utils.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,15 @@
      */
     private float[] cornerRadii;
     public List<Article> articles;
+    /**
+     * Title opacity of a card whose article has already been opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened through this adapter. Keyed by id, so the marks still match when
+     * the list is replaced; they are not stored beyond the adapter's lifetime.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
 
     public ArticleViewAdapter(Context context) {
         this.context = context;
@@ -87,12 +98,19 @@
         // The name label is given the rounded shape from cornerRadii in the c_FF18162B color from
         // the adapter's context.
         CommonUtil.setRoundBackground(articleHolder.nameView, cornerRadii, context.getResources().getColor(R.color.c_FF18162B));
+        // Holders are recycled, so the title opacity is set for opened and unopened articles alike.
+        String articleId = String.valueOf(article.getId());
+        articleHolder.titleView.setAlpha(openedArticleIds.contains(articleId) ? OPENED_TITLE_ALPHA : 1f);
         articleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This listener is replaced on every bind, so the holder still shows this article
+                // and its title can be dimmed without rebinding the card.
+                openedArticleIds.add(articleId);
+                articleHolder.titleView.setAlpha(OPENED_TITLE_ALPHA);
                 // The page URL is Constant.GAME_ARTICLE_URL followed by the article id in decimal;
                 // id 42 gives that prefix plus 42.
-                WebBrowserActivity.startPage(context, Constant.GAME_ARTICLE_URL + String.valueOf(article.getId()), "");
+                WebBrowserActivity.startPage(context, Constant.GAME_ARTICLE_URL + articleId, "");
             }
         });
     }
